The sorted readings returned by a reading set cannot be serialized, even when every reading in them can be. Anyone who sends that result to another process or stores it gets an exception. Make the returned set serializable, keeping the order by position and then monitor name.

getAllReadings fills a new TreeSet that is built with an OfbMonitorReadingPositionComparator. A TreeSet is serializable, but its serialized form includes its comparator, which is written before the elements. The comparator class implements only Comparator, so Java serialization rejects it. The SortedSet we hand out therefore looks like an ordinary serializable collection and fails as soon as somebody writes it to an object stream.

Take two readings at 5.0 named B and A. Today the returned set iterates as A, then B, but passing it to ObjectOutputStream.writeObject throws NotSerializableException for the comparator class before any reading is reached. An empty result fails in the same way. Once the comparator is Serializable, the empty set goes through, and the set of two comes back as A, then B, provided the readings themselves can be serialized. I expect that they can, since they are domain objects, but OfbMonitorReading still has to be checked for this.

I prefer to mend the comparator rather than ask callers to copy the readings into a list first. A copy loses the SortedSet type, and every caller would have to know about the trap. A TreeSet without a comparator is no way out either, because it would need the readings to have a natural order that matches this one. The comparator is a static nested class, so it drags no enclosing reading set into the stream, and it needs no state of its own. I give it an explicit serialVersionUID, so that later touches to its body do not break the exchange between two builds. The comparison itself stays as it is, so no caller sees a different order.

A test should write and read back both an empty result and one with a position tie, using serializable readings. It should check the order of the copy, and then add a further reading to the copy to show that the comparator survived and still places it by position.

@@ -13,6 +13,7 @@
 import cern.lsa.domain.cern.optics.ofb.OfbReadingSetType;
 import cern.lsa.domain.commons.spi.AbstractIdentifiedNamedEntity;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +29,14 @@
      * 3.0 put the 3.0 reading first, and two readings at 5.0 named B and A come out as A, then B.
      * Names are unique map keys, so no two stored readings compare equal and the sorted set drops
      * none of them.
+     * <p>
+     * The comparator is serializable because a TreeSet writes its comparator along with its
+     * elements. Without that, no set sorted by it could be serialized, not even an empty one.
      */
-    private static class OfbMonitorReadingPositionComparator implements Comparator<OfbMonitorReading> {
+    private static class OfbMonitorReadingPositionComparator implements Comparator<OfbMonitorReading>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int compare(OfbMonitorReading reading1, OfbMonitorReading reading2) {
             // Double.compareTo is used rather than a plain comparison, so NaN sorts after every
@@ -59,6 +66,8 @@
 
     @Override
     public SortedSet<OfbMonitorReading> getAllReadings() {
+        // Callers may serialize the result, so whatever it holds on to, the comparator included,
+        // has to be serializable.
         SortedSet<OfbMonitorReading> result = new TreeSet<OfbMonitorReading>(new OfbMonitorReadingPositionComparator());
         result.addAll(readingsMap.values());
         return result;
